The broadcast member list ignores the load size that Paging asks for. Each load makes one request and returns one server page, however short that is. With a large initial load size and small server pages, the first screen can start nearly empty and fill in through visible extra loads.

Let whoever constructs the source opt in to having the first load, refreshes and appends gather consecutive pages until the requested size is reached or the members run out. Refreshing near the top must still restart at page 1, and no member page may be loaded twice. Existing callers must see no difference.

Today load reads only params.key. It turns the key into page, with null meaning page 1, and then makes a single service_getBroadcastChannelMemberList call for that page. params.loadSize is never consulted, and the request has no obvious place for it because paging goes by page number. The size of a load is therefore whatever the server puts on one page. By default Paging asks for an initial load three times the configured page size, so the first load can fall well short of the request.

Suppose the first load has a null key and a loadSize of 60, and the server returns 20 members per page. Under the present code page is 1, one request goes out, and Paging receives 20 members with nextKey 2. Paging then has to issue separate appends to get the rest. With the option on, the same load requests pages 1, 2 and 3 and returns 60 members in a single Page with prevKey null and nextKey 4. The number of requests is the same, but the list receives the members together.

This has to be opt-in. WorkspacePagerFactory constructs BroadcastMembersPagingSource, and I do not want its loads to start issuing more requests without anyone asking. A trailing constructor parameter, fillLoadSize, with a default of false keeps that call compiling and keeps one request per load. Always honouring loadSize would be simpler, but it would change the load pattern of every existing list. A fixed count of initial pages is another possibility, but it would duplicate a number that Paging already passes in params.

The existing try block already does the right thing for one page, so I keep it whole and give it its own function, loadPage. load then only chooses between a plain loadPage and loadUntilFilled, which calls loadPage in a loop and joins the data. Every request still goes through SafeApiCall and the same catch, so failures are translated in one place. A loop placed directly inside the try block would mix response handling with the decision about when to stop.

Prepend needs to be excluded. Its key names the page just before the data that is already loaded, while the loop only walks forwards. If the list starts at page 3 and Paging prepends page 2, filling from 2 would fetch page 3 again and show its members twice. A prepend therefore stays on its single page even when the option is on. Refresh and append both extend forwards from their key, so filling is safe for them.

The loop also needs a firm end. It stops when loadPage returns a null nextKey or when the collected members reach loadSize. Those two conditions are not enough if the server keeps announcing further pages while sending empty ones, so an empty page stops the loop too. In that case the nextKey from the empty page is passed on, and Paging decides whether to continue, as it does now. A load may overshoot: with 25 members per page and a loadSize of 60, it returns 75. I accept that, because cutting a server page would lose members that no page key could reach again.

If a later page fails, loadUntilFilled returns that error and drops the members it has already collected. The alternative is to return the partial list with nextKey set to the failed page, but then a first load would look successful despite a failure. Returning the error keeps one load to one outcome, and a retry starts again from the same key. The cost is that the earlier pages are requested a second time.

getRefreshKey relies on a loaded block being one server page. Its fallback for a null prevKey is nextKey minus 1, which gives 1 when nextKey is 2. For a block joined from pages 1 to 3, nextKey is 4 and the fallback would give 3, so a refresh at the top would skip the first two pages. A null prevKey means that the block starts at page 1, so the fallback can be 1 whenever nextKey exists. When both keys are null the result stays null, as today. The prevKey branch needs no change, because prevKey plus 1 is the first page of a block of any length.

Tests should pin the default first: one request per load even with a large loadSize. With the option on, they should cover the 60-member case with its keys, a list that ends early, an empty page that still has a nextKey, a failure on the second page, and a prepend that makes exactly one request. For getRefreshKey, a first block with prevKey null and nextKey 4 must give 1, and a block with prevKey 2 must still give 3.

@@ -1,6 +1,8 @@
 /*
  * Loads a broadcast channel's member list one numbered page at a time for Paging, starting from
- * page 1. load calls the workspace API through SafeApiCall and turns a Success into a Page. It
+ * page 1. With fillLoadSize set, a refresh or an append joins consecutive pages until it has the
+ * number of members Paging asked for.
+ * loadPage calls the workspace API through SafeApiCall and turns a Success into a Page. It
  * turns a Failure, or any other result, into LoadResult.Error. getRefreshKey picks the page to
  * reload from the page nearest the anchor position.
  */
@@ -17,15 +19,19 @@
 class BroadcastMembersPagingSource(
     private val service: WorkspaceApi,
     private val workspaceId: Int,
-    private val channelId: Int
+    private val channelId: Int,
+    // When true, one load may request several pages to reach the load size Paging asks for. When
+    // false, every load requests exactly one page.
+    private val fillLoadSize: Boolean = false
 ) : PagingSource<Int, MemberListItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, MemberListItem>): Int? {
-        // Works out the anchor's page from its neighbours. If the nearest page has prevKey 2, the
-        // refresh key is 3. On page 1, prevKey is null, so nextKey 2 minus 1 gives 1.
+        // Works out where the loaded page nearest the anchor starts. If it has prevKey 2, the
+        // refresh key is 3. A null prevKey means it starts at page 1. nextKey cannot be used to
+        // count back, because a filled load may span several server pages.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.let { 1 }
         }
     }
 
@@ -33,6 +39,14 @@
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
 
+        // A prepend always stays on its one page, because the pages after it are already loaded.
+        return if (fillLoadSize && params !is PagingSource.LoadParams.Prepend)
+            loadUntilFilled(page, params.loadSize)
+        else
+            loadPage(page)
+    }
+
+    private suspend fun loadPage(page: Int): PagingSource.LoadResult<Int, MemberListItem> {
         return try {
 
             val response = SafeApiCall.execute(true) {
@@ -76,4 +90,33 @@
         }
     }
 
+    private suspend fun loadUntilFilled(
+        startPage: Int,
+        loadSize: Int
+    ): PagingSource.LoadResult<Int, MemberListItem> {
+        val memberList = mutableListOf<MemberListItem>()
+        var nextPage: Int? = startPage
+
+        while (nextPage != null) {
+            val result = loadPage(nextPage)
+
+            // An error on any page fails the whole load, so a retry starts again at startPage.
+            if (result !is PagingSource.LoadResult.Page)
+                return result
+
+            memberList.addAll(result.data)
+            nextPage = result.nextKey
+
+            // An empty page also ends the loop, so it cannot run on without collecting members.
+            if (result.data.isEmpty() || memberList.size >= loadSize)
+                break
+        }
+
+        return PagingSource.LoadResult.Page(
+            data = memberList,
+            prevKey = if (startPage == 1) null else startPage - 1,
+            nextKey = nextPage
+        )
+    }
+
 }
